The popup helpers are harder to read and maintain than their size warrants. Both public functions spell out the same long list type for their optional items, and both pick values out of each entry by position, so a reader has to remember what every slot means. `showPopupWindow` also mixes setting up the window's appearance with placing it and wiring its clicks. Make each item's parts readable by name, state the item's shape in a single place, and separate the window setup from the rest. Existing callers must compile unchanged and see identical popups, visibility and click behaviour.

The parameter `menuItemsVisibility` has the type `List<Triple<Int, Boolean, (() -> Unit)?>>?` in both `showPopup` and `showPopupWindow`. That type is long, it is written out twice, and it says nothing about what the three components are. If the shape of an item ever changes, both signatures have to change together, and nothing in the code ties them to each other.

The bodies continue the problem. `showPopup` reads `it.first` and `it.second` inline, while `showPopupWindow` copies `it.first`, `it.second` and `it.third` into three locals before it does any work. The third local is called `listener`, although it is a plain `() -> Unit` that runs inside the real click listener. `showPopup` already has a parameter called `listener` that is a true `PopupMenu.OnMenuItemClickListener`, so the same word stands for two different things.

I give the triple a name with a typealias, `PopupItem`, and use it in both signatures. A small data class would name the components even better, but callers that pass a `Triple` would no longer compile, so it is not a compatible choice here. An alias expands to the same type, so Kotlin callers can keep passing `Triple` values and the JVM signatures do not change. I leave the alias public because it appears in public signatures. It does add one name to the package, and I still have to check that nothing there is already called `PopupItem`.

Destructuring in the lambda parameters then replaces the positional reads. `showPopup` needs only the first two components, and destructuring a `Triple` into two names is legal, so the ignored action simply does not appear there. In `showPopupWindow` all three are named, and I call the last one `action` to keep it apart from a click listener. The parameter name `menuItemsVisibility` stays, because a caller may pass it as a named argument.

The other awkward part is the start of `showPopupWindow`. It builds the `PopupWindow`, makes it touchable outside, sets the background, and sets the elevation behind an SDK check, all before it reaches the positioning code. None of that depends on the items or on the anchor's location. I move it into a private `createPopupWindow` that takes the anchor and the content view. It needs both, since the background is looked up through `contentView.context` and the elevation dimension through `anchorView.resources`. I keep those two sources as they are instead of settling on one, because the two views could have different contexts. The comment about Lollipop moves along with the check it explains.

I considered sharing one loop between the two functions, since both walk the same list. I decide against it: one sets `isVisible` on a menu item, while the other calls `setVisible` on a view and attaches a handler that dismisses the popup. A shared loop would need a lambda for the part that differs and would save almost nothing.

Take an entry `Triple(7, false, null)` passed to `showPopup`, where 7 is an item in the menu. At present `it.first` is 7 and `it.second` is `false`, so `findItem(7).isVisible` becomes `false`. With the new names `itemId` is 7 and `isItemVisible` is `false`, which gives the same assignment. For `Triple(9, true, save)` passed to `showPopupWindow`, view 9 is made visible, and a click runs `save` and then dismisses the popup, both before and after. If the third component is `null`, the click still only dismisses.

The failure cases stay where they are. An id missing from the menu still throws when visibility is set on the absent item, as the comment there warns, and a `null` list still skips the loop entirely. A test should pin down that a listed view gets its visibility flag, that its action runs once and before the dismissal, and that an entry without an action still closes the popup. For the menu, it is enough to check that a `false` flag hides the matching item.

@@ -18,23 +18,51 @@
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.util.extension.android.setVisible
 
+// A view or menu item id, whether that item is visible, and an optional action for its click.
+// Only showPopupWindow runs the action.
+typealias PopupItem = Triple<Int, Boolean, (() -> Unit)?>
+
 @JvmOverloads
 fun showPopup(@MenuRes menuRes: Int,
               anchorView: View,
               listener: PopupMenu.OnMenuItemClickListener,
-              menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null) {
+              menuItemsVisibility: List<PopupItem>? = null) {
     val menu = PopupMenu(anchorView.context, anchorView)
     menu.inflate(menuRes)
     // Every id in the list must belong to the inflated menu, because findItem finds nothing for an
     // unknown id and setting visibility on that result throws.
-    menuItemsVisibility?.forEach { menu.menu.findItem(it.first).isVisible = it.second }
+    menuItemsVisibility?.forEach { (itemId, isItemVisible) ->
+        menu.menu.findItem(itemId).isVisible = isItemVisible
+    }
     menu.setOnMenuItemClickListener(listener)
     menu.show()
 }
 
 fun showPopupWindow(anchorView: View,
                     contentView: View,
-                    menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null) {
+                    menuItemsVisibility: List<PopupItem>? = null) {
+    val popup = createPopupWindow(anchorView, contentView)
+    // Uses the anchor's top-left window coordinates with NO_GRAVITY, so the popup's corner sits on
+    // the anchor's corner rather than below it.
+    val location = IntArray(2)
+    anchorView.getLocationInWindow(location)
+    popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
+
+    // Handlers are attached after show; content views missing from the list get no handler here
+    // and do not close the popup.
+    menuItemsVisibility?.forEach { (viewId, isViewVisible, action) ->
+        contentView.findViewById<View>(viewId).apply {
+            setVisible(isViewVisible)
+            setOnClickListener {
+                action?.invoke()
+                popup.dismiss()
+            }
+        }
+    }
+}
+
+// Builds the styled window without showing it.
+private fun createPopupWindow(anchorView: View, contentView: View): PopupWindow {
     val popup = PopupWindow(contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,24 +72,5 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         popup.elevation = anchorView.resources.getDimension(R.dimen.violet_menu_elevation)
     }
-    // Uses the anchor's top-left window coordinates with NO_GRAVITY, so the popup's corner sits on
-    // the anchor's corner rather than below it.
-    val location = IntArray(2)
-    anchorView.getLocationInWindow(location)
-    popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
-
-    // Handlers are attached after show; content views missing from the list get no handler here
-    // and do not close the popup.
-    menuItemsVisibility?.forEach {
-        val viewId = it.first
-        val isViewVisible = it.second
-        val listener = it.third
-        contentView.findViewById<View>(viewId).apply {
-            setVisible(isViewVisible)
-            setOnClickListener {
-                listener?.invoke()
-                popup.dismiss()
-            }
-        }
-    }
+    return popup
 }
